The tracker interface has listener registrations that come in add and remove pairs, but the pairs are scattered. `removeEventCallback` sits far from `addEventCallback`. `removeListeners` lies far below `addReportListeners`. `removeTrackListener` is separated from `addTrackListener` by unrelated getters. To make up for this, three doc comments do nothing but point a reader from one half of a pair to the other. Anyone adding or reviewing a listener has to hunt through the file to find its counterpart. Each pair should read as a unit, with the pointer comments gone and nothing else about the interface changed.

The interface declares three listener pairs. The first is `addReportListeners` and `removeListeners`, both taking an `EventCallback` and a `ReportListener`. The second is `addTrackListener` and `removeTrackListener`, taking a `TrackListener`. The third is `addEventCallback` and `removeEventCallback`, taking an `EventCallback`. None of the three halves sits next to its partner. Report and event pairs are split by large stretches of unrelated setters, getters and tracking calls. The track pair is split by `getAllParams` and `getStoredValue`.

Because the halves are apart, the file carries comments whose only job is to bridge the gap. Above `addReportListeners` it says "Paired with removeListeners, which takes the same two types." Above `removeListeners` it says "Undoes addReportListeners and takes the same two types." Above `addTrackListener` it says "Paired with removeTrackListener." These say the same thing twice for the report pair, and all three exist only because of where the declarations happen to be. The event pair has no such comment, so nothing at all tells a reader at `addEventCallback` that a remove exists.

The simplest fix is to let placement carry the pairing. I move each remove declaration directly under its add declaration and delete the three pointer comments. With the two halves adjacent, matching parameter types are visible at a glance. A separate sentence claiming "the same two types" then adds nothing and can only go stale if one signature changes without the other.

I considered keeping the comments and only adding a matching one to the event pair. That would make the three pairs consistent, but by adding more cross-references rather than removing the need for them. I also considered renaming `removeListeners` so it mirrors `addReportListeners`. Callers and implementers may depend on the current name, so the name stays. Merging the pairs into a single registration method would change the API, which is not what this is about.

Order of abstract declarations in a Java interface has no effect on callers or implementers. Every signature, annotation and parameter name stays exactly as it is. Implementing classes still have to provide the same methods, and call sites compile against the same set. `removeListeners` keeps its parameter names `eventCallback` and `reportCallback` even though they differ from the add side's `listener` and `reporter`. Parameter names carry no meaning for callers, and tidying them belongs to a separate change. The one thing that could observe member order is reflective enumeration, and the JVM does not promise any order there, so nothing sound could rely on it.

Here is how lookup works today. Someone at `addTrackListener` reads the comment, then scans past `getAllParams` and `getStoredValue` to reach `removeTrackListener`. Afterwards the very next declaration is `removeTrackListener`, followed by `getAllParams` and `getStoredValue` in their current relative order. For the report pair, someone at `addReportListeners` today must search much further down for `removeListeners`. Afterwards it is the line right below, with the identical `EventCallback, ReportListener` parameter shape in plain view. For the event pair, a reader at `addEventCallback` currently gets no hint at all. Afterwards `removeEventCallback` follows immediately.

Several places have to change together. `removeEventCallback` leaves its spot near `getInstanceId` and `getAbClientId`, along with the blank line that separated it. `removeListeners` and its comment leave their spot between `setAbConfig` and `setViewProperties`, again with one blank line, so the spacing between surviving members stays single. The comment above `addReportListeners` goes, and the `addTrackListener` block is reordered. The file header's sentence about add and remove pairs taking the same types remains true, so I leave it alone. Other doc comments, such as the one linking `trackWithBundle` to `trackWithPriority`, describe relationships between differently named methods rather than listener pairing. They are outside this change.

No behaviour changes, so no new unit test is needed. The useful check is that the interface and every implementation still compile with no missing or duplicated method. A reflective test could assert that the interface declares exactly the same method signatures before and after. It should compare them as a set, not as an ordered list, because declaration order is not guaranteed through reflection.

@@ -89,10 +89,9 @@
 
     public abstract void setProcessNames(String[] names);
 
-    /**
-     * Paired with removeListeners, which takes the same two types.
-     */
     public abstract void addReportListeners(EventCallback listener, ReportListener reporter);
+
+    public abstract void removeListeners(EventCallback eventCallback, ReportListener reportCallback);
 
     @Deprecated
     public abstract boolean isRandomEnabled();
@@ -105,6 +104,8 @@
 
     public abstract void addEventCallback(EventCallback callback);
 
+    public abstract void removeEventCallback(EventCallback callback);
+
     /**
      * An entry point that takes a metadata map, an auto-track flag and a Level instead of an
      * AppConfig; compare initWithConfig and initWithParams.
@@ -223,8 +224,6 @@
     @NonNull
     public abstract String getInstanceId();
 
-    public abstract void removeEventCallback(EventCallback callback);
-
     @NonNull
     public abstract String getAbClientId();
 
@@ -285,16 +284,13 @@
 
     public abstract void ignoreViewClasses(Class<?>... list);
 
-    /**
-     * Paired with removeTrackListener.
-     */
     public abstract void addTrackListener(TrackListener listener);
 
+    public abstract void removeTrackListener(TrackListener listener);
+
     public abstract Map<String, String> getAllParams();
 
     public abstract <T> T getStoredValue(String key, T defaultValue, Class<T> type);
-
-    public abstract void removeTrackListener(TrackListener listener);
 
     @Nullable
     public abstract NetworkConfig getNetworkConfig();
@@ -327,11 +323,6 @@
 
     public abstract void setAbConfig(AbConfig abConfig);
 
-    /**
-     * Undoes addReportListeners and takes the same two types.
-     */
-    public abstract void removeListeners(EventCallback eventCallback, ReportListener reportCallback);
-
     public abstract void setViewProperties(View view, JSONObject properties);
 
     public abstract void start();
